Cancelling the number wheel does not really cancel it. If someone opens the dialog, scrolls to another number and cancels, the next time that same dialog is opened the wheel still sits on the abandoned number, and pressing confirm then reports it. A value the user backed out of should not come back as if it had been chosen. Reopening should start from the last confirmed number, or from 3 if nothing has been confirmed yet. A confirmed number must still be remembered between openings, and the text passed to the listener should keep its form.

The dialog has a single piece of state for two different things. According to the class comment, the wheel's selection callback keeps selectedIndex current, so the field follows every position the wheel settles on. The same field is also what the dialog remembers between openings. Nothing separates a number the user merely scrolled past from one the user accepted, and since cancel only dismisses, the scrolled position outlives the cancellation.

The code in show makes this stick. It calls setCurrentItem only inside the branch that builds the adapter, which runs on the first display. On later displays neither the wheel nor selectedIndex is touched, so both stay where the last session left them. The comment there describes keeping the last selection as intended, and for a confirmed number that is sensible. For a cancelled one it is wrong, because confirm reads its text straight from selectedIndex.

Take a fresh dialog. It opens at index 3, the user scrolls to 40 and cancels. Today selectedIndex is left at 40, the second opening shows 40, and pressing confirm without touching the wheel hands "40" to the listener. With a separate confirmed position, the cancelled session leaves that position at 3, the second opening puts both the wheel and selectedIndex back to 3, and confirm reports "3". In a second case the user confirms 15, reopens, scrolls to 60 and cancels. The next opening shows 60 today and will show 15 afterwards.

So I want two fields. confirmedIndex holds the position the wheel opens at, starts at 3 and is written only by the confirm button. selectedIndex keeps its present role as the live position, but becomes a draft that each opening resets. Confirm copies the draft into confirmedIndex before it notifies the listener. The copy sits outside the listener check, because the listener is optional and a confirmation made without one is still a confirmation that the dialog should remember.

The obvious alternative is to put the old position back in the cancel handler. That covers only one way out: a dialog can usually also be closed with the back key or a touch outside it, and those paths probably never reach the cancel button's handler. Restoring in show covers every exit with one rule, since it does not matter how the previous session ended. Another option is to rebuild the adapter on every opening so that the existing branch runs again, but that recreates 121 unchanging strings and would still start from the abandoned index unless the state were split anyway.

The restore has to set two things. Moving the wheel alone is not enough, because setCurrentItem probably does not fire the selection callback, and then selectedIndex would keep 40 while the wheel displays 3. Confirm would report a number other than the one on screen, which is worse than the present fault. I therefore assign selectedIndex explicitly next to the setCurrentItem call. The restore must also come after the adapter branch, so that on first display the wheel already has its items, which is the order the code follows today.

One side effect is worth knowing: calling show while the dialog is already open would return the wheel to the confirmed position. I accept that, since the dialog is normally opened from a control behind it that cannot be reached in the meantime. CreateSiteEventsActivity keeps its dialog in a field, sets a listener and calls show, and all of that compiles and works as before. The listener still receives the item text for the chosen index.

A test should pin down four sequences on one instance: a first opening confirmed untouched gives "3"; scroll to 40, cancel, reopen and confirm gives "3"; confirm 15, reopen and confirm gives "15"; confirm 15, scroll to 60, cancel, reopen and confirm gives "15" again. It should compare the wheel's displayed position with the reported text each time, because those two drifting apart is the likeliest way to get this wrong. The comments that describe the stored index and the kept selection also need to say confirmed.

@@ -2,7 +2,8 @@
  * Shows a non-cyclic wheel of whole numbers from 0 to 120 and, on confirm, reports the chosen
  * number as a string through HowLongListener. initViews binds the wheel and both buttons, and the
  * wheel's selection callback keeps selectedIndex current. show builds the adapter on first display
- * and starts the wheel at the stored index. Cancel only dismisses.
+ * and starts the wheel at confirmedIndex on every display. Only the confirm button moves
+ * confirmedIndex. Cancel only dismisses, so whatever was scrolled to is dropped on the next show.
  */
 package app.dialog3;
 
@@ -27,9 +28,15 @@
 
     private WheelView wheelView;
     /**
-     * Starting position of the wheel; with options "0" to "120", index 3 maps to the text "3".
+     * Position the wheel opens at, moved only by the confirm button; with options "0" to "120",
+     * index 3 maps to the text "3".
      */
-    private int selectedIndex = 3;
+    private int confirmedIndex = 3;
+    /**
+     * Position the wheel has settled on while the dialog is open. It is only a draft until the
+     * user confirms it, and every show sets it back to confirmedIndex.
+     */
+    private int selectedIndex = confirmedIndex;
     private ArrayWheelAdapter wheelAdapter;
     private HowLongListener listener;
 
@@ -54,8 +61,8 @@
         // Until initViews has bound the wheel there is nothing to fill, so the dialog is not shown
         // at all.
         if (wheelView == null) return;
-        // The adapter is built only once, so reopening the same dialog keeps the last selection
-        // instead of going back to the default.
+        // The adapter is built only once, as the choices never change. The position is restored on
+        // every opening, so the same dialog comes back with the last confirmed number.
         if (wheelAdapter == null) {
             // choices 0..120
             List<String> options = new ArrayList<>();
@@ -64,9 +71,18 @@
             }
             wheelAdapter = new ArrayWheelAdapter<>(options);
             wheelView.setAdapter(wheelAdapter);
-            wheelView.setCurrentItem(selectedIndex);
         }
+        restoreConfirmedIndex();
         super.show();
+    }
+
+    /**
+     * Drops a position that was scrolled to but never confirmed. The wheel and selectedIndex are
+     * set together, so that confirming without scrolling reports the number on display.
+     */
+    private void restoreConfirmedIndex() {
+        selectedIndex = confirmedIndex;
+        wheelView.setCurrentItem(confirmedIndex);
     }
 
     private void initDefaults() {
@@ -77,6 +93,8 @@
     }
 
     private void onSureClick(View view) {
+        // Remembered even without a listener, so the next opening starts from this number.
+        confirmedIndex = selectedIndex;
         if (listener != null) {
             // The index is turned back into the shown text, e.g. index 15 yields "15"; the
             // listener is optional.
